The four birth-year methods do all of their date work before they find out whether there is anything to write. Each call sets up a date formatter, formats the current moment, parses the text back to a number and builds the date string. If the `birth` file is absent, all of that is thrown away. Even when the file exists, going through text to learn the year is needlessly expensive. A call with no target should cost little more than the lookup, and a real write should get the year cheaply. The text written must stay exactly the same.

The four methods writeBirthYearStamp, writeBirthYearDate, writeBirthYearRecord and writeBirthYearEntry share one shape. Each constructs a SimpleDateFormat with the pattern yyyy, formats a new Date, parses the resulting text with Integer.valueOf, subtracts its own constant and appends -01-01. Only then does it make a File for birth and ask whether it exists. The order is backwards: the cheapest question, and the only one that can make the rest pointless, comes last.

The expensive part is the formatter. Constructing a SimpleDateFormat means processing the pattern and setting up locale symbols, a number format and a calendar, and all of that happens on every call because the object is a local. The Date, the formatted text, the boxed Integer and the joined strings come on top. None of it is large by itself, but it is nearly all of the processor work these methods do outside the file operations.

When birth is missing, the method does nothing visible: the if is false and control falls off the end. So in that case every object built before the check is garbage. How often that happens depends on the callers and on what prepares the file, which I still have to check, but a method that quietly tolerates a missing target should be cheap when the target is missing.

There are two separate wastes here, and I want to remove both. The first is doing date work before the check; the second is obtaining an int by way of a string. Fixing only the order would leave the formatter in place for every successful write. Fixing only the formatter would still read the clock and build strings for a file that is not there.

For the order, I look up birthFile first and return at once if it does not exist. I prefer the early return to moving the date lines inside the existing if, because that block already holds a try, and the year arithmetic would end up buried in it. With the return, the rest of the method reads straight down: get the year, subtract, build the text, write it. The failure handling keeps its form, with an IOException printed and not passed on.

For the year, Calendar.getInstance().get(Calendar.YEAR) gives the number directly. Calendar is in the standard library and is what the formatter consults internally anyway, so the work shrinks to creating one calendar and reading one field. The subtraction becomes plain int arithmetic, and the number only turns into text once, when it is joined with -01-01.

One alternative is to keep a single SimpleDateFormat in a static field. That avoids repeated construction, but SimpleDateFormat is not safe for concurrent use, and a long-lived instance holds on to the time zone and locale it was created with. It would also bring shared state into methods that currently use only locals, and it would still format and parse text to get a number. Keeping the year itself is worse, because it goes stale at New Year.

The result has to stay identical, so I compare how the two routes pick the year. The one-argument SimpleDateFormat constructor uses the default time zone and the calendar for the default formatting locale, and Calendar.getInstance() takes the same defaults. Reading the field therefore yields the same year the formatter would print. The pattern may pad a short year with zeros or use local digits, but Integer.valueOf already strips both effects today, so neither reaches the file.

Take a year of 2000 in writeBirthYearStamp, with birth present. The present lines format the text 2000, parse it, subtract 4205 to get -2205, build -2205-01-01 and write -2205-01-014205. The new lines read the int 2000, subtract 4205 to get the same -2205, and write the same -2205-01-014205. With birth absent, the present lines go all the way to -2205-01-01 and drop it, while the new lines stop after the lookup with no date object created.

For a second check I take 2024 in writeBirthYearRecord. Today the formatted 2024 becomes -7438 after subtracting 9462, and the file receives -7438-01-019462. With the field read directly, the arithmetic and the joined text match character for character. The missing separator between date and suffix looks odd, but it is the existing format, and I leave it alone.

There is one small timing shift. The clock is now read after the existence check and not before it, so a call that straddles midnight on New Year's Eve could in principle see the later year. The window is the length of one lookup, and the present code has the same kind of uncertainty between the call and its own clock read. I see no promise about which side of that instant wins.

The gap between checking and opening also deserves a thought. If birth disappears after exists() returns true, FileWriter can still create it, and that is already possible today. The window now also spans the year read and the string building, which is very short work without the formatter. Closing the gap would need a different way of opening the file, and that is a separate question from cost.

Some housekeeping follows. The SuppressLint annotations exist only to silence the warning about the formatter, so they go with it, along with the imports for SuppressLint, SimpleDateFormat and Date; Calendar takes their place. The comment in writeBirthYearStamp that speaks of text for the integer parse becomes untrue, so it has to describe reading the field instead. The notes on the relative path, on negative years and on the worked examples still hold and stay beside the lines they explain.

A test should pin the text for each of the four constants, 4205, 8292, 9462 and 9352, against the current year computed separately, with an existing birth file in the working directory whose old content is longer than the new, so that truncation is covered too. It should also run each method without the file and confirm that none appears. Elapsed time is a poor thing to assert; the absence of date work on the missing-file path is clear from the order of the statements.

@@ -10,7 +10,6 @@
  */
 package com.torratro.qianyu.feature.Production7;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Holds no state, so any instance behaves alike and each call depends only on the API level, the
@@ -142,27 +140,29 @@
      * birth.
      */
     public void writeBirthYearStamp() {
-        // Formats only the year field of the current moment, in the default time zone, as text for
-        // the integer parse below.
-        @SuppressLint("SimpleDateFormat") String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        // Any year below 4205 yields a negative number whose text starts with a minus sign; a year
-        // of 2000 gives -2205.
-        String birthYearStr = (Integer.valueOf(yearStr)-4205)+"";
-        String birthDateStr = birthYearStr+"-01-01";
         // A relative path resolves against the process's current working directory; the other
         // birth-year methods in both classes target this same file, so the last one to run decides
         // its content.
         File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                // Continuing the example, the file receives -2205-01-014205, date and suffix run
-                // together.
-                birthFileWriter.append(birthDateStr+"4205");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Checked before any date work, so a missing target costs only this lookup.
+        if (!birthFile.exists()) {
+            return;
+        }
+        // Reads only the year field of the current moment, in the default time zone, without
+        // going through formatted text.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Any year below 4205 yields a negative number whose text starts with a minus sign; a year
+        // of 2000 gives -2205.
+        int birthYear = currentYear-4205;
+        String birthDateStr = birthYear+"-01-01";
+        try {
+            FileWriter birthFileWriter = new FileWriter(birthFile);
+            // Continuing the example, the file receives -2205-01-014205, date and suffix run
+            // together.
+            birthFileWriter.append(birthDateStr+"4205");
+            birthFileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -536,19 +536,20 @@
      * file, so it replaces whatever an earlier birth-year call left there.
      */
     public void writeBirthYearDate() {
-        @SuppressLint("SimpleDateFormat") String yearStr = new SimpleDateFormat("yyyy").format(new Date());
+        File birthFile = new File("birth");
+        if (!birthFile.exists()) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // A year of 2000 gives -6292, so the text becomes -6292-01-018292.
-        String birthYearStr = (Integer.valueOf(yearStr)-8292)+"";
-        String birthDateStr = birthYearStr+"-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthDateStr+"8292");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int birthYear = currentYear-8292;
+        String birthDateStr = birthYear+"-01-01";
+        try {
+            FileWriter birthFileWriter = new FileWriter(birthFile);
+            birthFileWriter.append(birthDateStr+"8292");
+            birthFileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -602,18 +603,19 @@
      * file.
      */
     public void writeBirthYearRecord() {
-        @SuppressLint("SimpleDateFormat") String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYearStr = (Integer.valueOf(yearStr)-9462)+"";
-        String birthDateStr = birthYearStr+"-01-01";
         File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthDateStr+"9462");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!birthFile.exists()) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = currentYear-9462;
+        String birthDateStr = birthYear+"-01-01";
+        try {
+            FileWriter birthFileWriter = new FileWriter(birthFile);
+            birthFileWriter.append(birthDateStr+"9462");
+            birthFileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -664,20 +666,21 @@
      * Birth-year variant with 9352, again overwriting the shared birth file.
      */
     public void writeBirthYearEntry() {
-        @SuppressLint("SimpleDateFormat") String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYearStr = (Integer.valueOf(yearStr)-9352)+"";
-        String birthDateStr = birthYearStr+"-01-01";
         File birthFile = new File("birth");
         // If birth exists only in another directory than the working one, the relative lookup
         // misses it and nothing is written.
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthDateStr+"9352");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!birthFile.exists()) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = currentYear-9352;
+        String birthDateStr = birthYear+"-01-01";
+        try {
+            FileWriter birthFileWriter = new FileWriter(birthFile);
+            birthFileWriter.append(birthDateStr+"9352");
+            birthFileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
